The single-key getters in JsonUtil (getString, getInt, getLong, getDouble, getBoolean) only read top-level keys. A bridge message such as {"data":{"url":"a"}} has its useful values one or two levels down. Today the caller must pull out the inner object's text and parse it again, or write its own walking code. Otherwise it silently gets the empty or zero fallback.

The getters should also accept a dotted path such as "data.url" or "list.0.name". A name that exists as a top-level key must keep resolving exactly as it does today. A path that does not resolve must give the same fallbacks as a missing key.

Each of the five getters does the same thing today. It checks for empty input, builds a new JSONObject from the whole text, and calls one opt method on it with the caller's name. That name is looked up literally as a top-level key. So getString("{\"data\":{\"url\":\"a\"}}", "data.url") asks for a key spelled "data.url", finds none, and optString returns "". The only way to reach the inner value is to call getString for "data", get the nested object's text back, and call getString again on it. That parses twice and is easy to get wrong. The JavascriptBridge payloads have their interesting fields under data, so this nested case is the common one for this class, not a corner.

I want the getters to understand a dotted path. Each segment steps into an object by key, or into an array by a non-negative integer index. The last segment is read with the same opt method the getter uses today. For example, "data.url" and "list.0.name" should reach the nested value.

The key design decision is where to do the walking. I could write five walking loops, one per getter, or return the raw leaf value and convert it myself. Both would copy or re-derive the conversion rules of optDouble, optInt, optString, optLong and optBoolean. The class comments document those rules carefully: NaN for a missing double, truncation for {"n":2.9}, and the text form "5" from optString. It is cleaner to resolve the path to a pair, namely the JSONObject that holds the leaf and the leaf key. Each getter then calls exactly the opt method it calls now, on that holder with that key. Every conversion rule and every missing-key default stays the same, because the same org.json method does the work. I use a small private static class, Target, with two final fields, and a private resolve method that returns it.

Compatibility comes first. Keys that contain dots are legal JSON, and someone may already call getString(json, "a.b") against {"a.b":1}. So resolve checks root.has(name) before anything else. If the literal key exists, it returns the root and the unchanged name, which is exactly today's behaviour. It does the same when the name has no dot at all, so plain names never enter the path code. Only a dotted name that is not a top-level key gets walked. With {"a.b":1,"a":{"b":2}}, getDouble(…, "a.b") gives 1.0 today and still gives 1.0. The literal key wins.

The failure case matters just as much. When the walk cannot finish, resolve returns the root with the full original name. Reasons include a missing segment, a null value, a scalar where an object or array should be, a bad or out-of-range index, or a leaf holder that is not an object. The getter then calls its opt method on a key that does not exist, so it returns the same value a missing key gives today. getDouble still returns NaN, getInt and getLong still return 0, getString still returns "", and getBoolean still returns false. A caller that passes a dotted name that never resolves sees no difference at all.

For splitting I use split("\\.", -1) so that empty segments survive. The default split drops trailing empty strings, so "a." would collapse to ["a"] and quietly read key "a". With the limit of -1, "a." yields ["a", ""], ".a" yields ["", "a"], and "a..b" has an empty middle part. I treat any empty segment, intermediate or leaf, as a failed walk, so all of these fall back to the literal lookup. A name of just "." also falls back rather than matching anything.

In the walk, node starts as the root. For each segment except the last, a JSONObject node steps with opt(part). A JSONArray node steps with opt(index), where the index comes from a small parseIndex helper. That helper returns -1 for anything that is not a non-negative integer, so "x" or "-1" against an array fails cleanly. JSONArray.opt already returns null for an index out of range, so I need no separate bounds check. Any other node type becomes null. A JSON null value comes back from opt as JSONObject.NULL, which is neither a JSONObject nor a JSONArray. So null in the middle of a path also ends as a failed walk rather than an exception.

The leaf must sit in a JSONObject, because the holder field and the opt methods the getters call are JSONObject methods. A path that ends on an array element, like "list.0" where list holds numbers, therefore does not resolve and falls back. I accept that limit. Reading scalars straight out of arrays would need a parallel set of JSONArray opt calls and a second kind of holder. The common bridge shape is an object with named fields, and "list.0.name" works because the element at index 0 is an object.

Two examples show the change. For getString("{\"data\":{\"url\":\"a\"}}", "data.url"), today there is no top-level key "data.url" and the result is "". With the new lines, resolve sees no literal key, splits into "data" and "url", steps into the data object, and returns it as holder with key "url". The result is "a". For getInt("{\"list\":[{\"n\":2.9}]}", "list.0.n"), today it gives 0. Afterwards it walks list, then index 0, then reads n with optInt on the element, and the usual truncation gives 2.

The exception handling is unchanged. The JSONObject constructor is still the only thing that throws JSONException here. resolve uses opt methods and a caught NumberFormatException, so it throws nothing new. The catch block and the final fallback return in each getter stay as they are. Empty json or name still short-circuits before any parsing, so the isEmpty guard at the top of each getter still covers those inputs.

I need one new import, org.json.JSONArray, next to the existing org.json imports for the instanceof check and the cast. TextUtils is already imported and used, so the empty-segment checks can use TextUtils.isEmpty in the file's usual way.

Some comments have to change with the code. The header says the single-key getters parse the whole text on every call. That is still true, so I keep it and add a sentence about dotted paths and the literal-key-first rule. The getDouble comment gives getDouble("{\"a\":2}", "b") returning NaN. That stays true, and I add the nested example next to it, so that someone reading the first getter also learns that a path which fails to resolve counts as missing. The other getter comments talk about a missing key. Since an unresolved path is reported exactly as a missing key, those sentences stay accurate, and I leave them alone.

fromJson, toJson, jsonToMap and objToMap are unaffected. JavascriptBridge's fromJson(json, JsBridgeBean.class) call goes through the Class overload with the JSONObject deserializer, which I do not touch. So the bridge still gets the same bean.

A test should pin down several cases:
- "data.url" returns the nested string.
- "list.0.name" returns a value from an object inside an array.
- {"a.b":1,"a":{"b":2}} with "a.b" returns 1, so the literal key wins.
- Broken paths give the missing-key default for each getter: NaN for getDouble, 0 for getInt and getLong, "" for getString, false for getBoolean. Useful broken paths are "data.missing", "list.5.name", "list.x.name", "a..b", "a." and a path through a null value.
- A plain non-dotted name behaves exactly as before, including the {"n":2.9} truncation and the "5" text form.

@@ -2,6 +2,8 @@
  * Wraps org.json and Gson so parsing never throws to callers. Each method returns a fixed fallback
  * (0, false, an empty string or null) on empty input or a parse failure, printing the stack trace
  * in most cases. The single-key getters parse the whole text into a new JSONObject on every call.
+ * They also accept a dotted path such as data.url or list.0.name when the name is not itself a
+ * top-level key; a path that cannot be followed is treated as a missing key.
  * Only the Class overload of fromJson registers the JSONObject deserializer, which
  * JavascriptBridge relies on to fill JsBridgeBean.data. objToMap goes through toJson and then
  * jsonToMap.
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,8 +47,72 @@
     };
 
     /**
+     * The object that holds the value for a getter name, and the key to read from it
+     */
+    private static final class Target {
+        final JSONObject holder;
+        final String key;
+
+        Target(JSONObject holder, String key) {
+            this.holder = holder;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Resolves a getter name against root. A name that is a top-level key, or has no dot, is read
+     * from root as is. Otherwise each dot-separated segment steps into an object by key or into an
+     * array by a non-negative index, and the last segment is read from the object reached. Example:
+     * "list.0.name" on {"list":[{"name":"x"}]} reads name from the first element. An empty segment,
+     * a missing or null step, a bad index or a leaf outside an object falls back to root and the
+     * full name, so the getter sees a missing key.
+     */
+    private static Target resolve(JSONObject root, String name) {
+        if (root.has(name) || name.indexOf('.') < 0) {
+            return new Target(root, name);
+        }
+        String[] parts = name.split("\\.", -1);
+        Object node = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            String part = parts[i];
+            if (TextUtils.isEmpty(part)) {
+                return new Target(root, name);
+            }
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(part);
+            } else if (node instanceof JSONArray) {
+                int index = parseIndex(part);
+                node = index < 0 ? null : ((JSONArray) node).opt(index);
+            } else {
+                node = null;
+            }
+            if (node == null) {
+                return new Target(root, name);
+            }
+        }
+        String leaf = parts[parts.length - 1];
+        if (!(node instanceof JSONObject) || TextUtils.isEmpty(leaf)) {
+            return new Target(root, name);
+        }
+        return new Target((JSONObject) node, leaf);
+    }
+
+    /**
+     * Array index of a path segment, or -1 when the segment is not a non-negative integer
+     */
+    private static int parseIndex(String part) {
+        try {
+            int index = Integer.parseInt(part);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A missing key gives NaN from optDouble, not 0; only empty or malformed text gives 0.
-     * Example: getDouble("{\"a\":2}", "b") returns NaN.
+     * Example: getDouble("{\"a\":2}", "b") returns NaN, and so does a path that cannot be
+     * followed; getDouble("{\"a\":{\"b\":2}}", "a.b") returns 2.0.
      */
     public static double getDouble(String json, String name) {
         if (TextUtils.isEmpty(json) || TextUtils.isEmpty(name)) {
@@ -54,7 +121,8 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(json);
-            return jsonObj.optDouble(name);
+            Target target = resolve(jsonObj, name);
+            return target.holder.optDouble(target.key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,7 +140,8 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(json);
-            return jsonObj.optBoolean(name, false);
+            Target target = resolve(jsonObj, name);
+            return target.holder.optBoolean(target.key, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,7 +158,8 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(json);
-            return jsonObj.optInt(name);
+            Target target = resolve(jsonObj, name);
+            return target.holder.optInt(target.key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,7 +177,8 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(json);
-            return jsonObj.optString(name);
+            Target target = resolve(jsonObj, name);
+            return target.holder.optString(target.key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,7 +195,8 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(json);
-            return jsonObj.optLong(name);
+            Target target = resolve(jsonObj, name);
+            return target.holder.optLong(target.key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
